The start tests only ever launch the app once per test. One accepts the privacy dialog, the other leaves through its exit button, and neither opens the app again. So nothing notices if someone who has already agreed is asked again, or if someone who first exits is never asked again or can no longer get in. Please cover the second launch within the same process for both cases: after accepting, it goes to the home screen without the privacy question; after exiting, it asks afresh, and accepting then works fully. Every existing check must stay.

The two tests I have cover one launch each. The accepting test clicks btn_enter, sees "ok" stored under friendsMessage, sees the push agent appear and follows the intent to HomeActivity. The exit test clicks btn_exit, lets a second pass, and finds no started activity, an empty friendsMessage and no push agent. Both check the stored answer, but neither checks what the stored answer is for, which is the behaviour of the launch that comes after it.

That is a real gap, because the value could be written correctly and still be ignored. If BeginActivity opened its dialog on every launch, the accepting test would pass unchanged: it launches once, expects a dialog and gets one. If an exit left something behind that blocked the next launch, the exit test would also pass, since it stops right after confirming that nothing was started. Both faults would hit people on their second visit.

The natural place for this is the same class, using the existing launch() helper, since it already resolves the launcher entry through the package manager and runs the activity to resume. Calling it twice in one test gives two BeginActivity instances over the same application object, so whatever the first one stores is there for the second. I considered writing "ok" into the cache directly, but these lines only read from cacheController, and going through the real button also proves that what accepting stores is what the next launch understands.

Both new cases need the accepting steps and the wait for the home screen, and right now those are inline in the long accepting test. Copying them would leave three versions of the same polling and the same resolveActivity check. I would rather lift them into two private helpers, one that accepts the dialog and checks the consent effects, and one that waits for the hand-over and returns the intent. The accepting test then calls them in the same order and still gets its home intent to build HomeActivity from, so none of its assertions goes away.

Two helpers rather than one matters for the returning visitor. On that second launch there is nothing to accept, only a hand-over to wait for, so a single helper that clicks and waits would not fit. The consent helper also asserts that the push agent is null before the click. That holds for a first accept, and it should hold for an accept after an exit, because the exit test already establishes that exiting leaves the agent null.

For the returning case, the awkward part is proving that a dialog does not appear. ShadowDialog.getLatestDialog() is no use by itself, because after the second launch it may still hand back the first launch's dialog. Checking isShowing() on it would depend on whether accepting dismisses it, which is not what I want to test. Instead I take the number of dialogs shown before the second launch and look only at those that come after.

Concretely, suppose the first launch shows one dialog, so the count is 1. If the second launch opens nothing, skipping 1 leaves an empty stream and the check passes. If it asks again, there are 2, the second contains btn_enter, and the check fails. With the present tests that same fault passes unseen. I match on the button rather than demanding no dialog at all, so that some unrelated progress dialog would not turn this into a false alarm.

After that check the second launch still has to arrive somewhere, so the test waits for its hand-over too. The first launch's intent has already been taken off the queue by getNextStartedActivity(), so the wait is for a fresh one, and the finishing assertion is made against the second BeginActivity, not the first. I keep the dialog check ahead of the wait on purpose: if the question does come back, the failure then points at the dialog and not at a wait that never ends well.

For the exit case, the first launch is declined through btn_exit and the looper is advanced by one second, as the exit test does. That is well past the 200 ms delay, so anything still pending from the first launch has run, and I assert that no activity was started. Without that step, a late start from the declined launch could be mistaken for the second launch's success.

Then the second launch must show a different dialog object from the declined one, which assertNotSame states directly and which needs one more static import. As an example, friendsMessage is empty after the exit; the second launch opens its own dialog, accepting it turns the value into "ok", the push agent goes from null to set, and the intent resolves to HomeActivity. If no new dialog opened, the latest one would be the declined one, and the test would fail at that comparison.

One assumption deserves naming: BeginActivity probably decides whether to ask by looking at friendsMessage, or at something written along with it. The tests do not depend on the mechanism, only on the outcome. If the returning case fails when it is first run, that is worth looking into as a possible fault in the app before anyone relaxes the test. Building HomeActivity again in the new cases would add little, as the accepting test already checks its contents against the server.

Some comments have to move with this. The one in launch() says the privacy dialog is already showing when it returns, which stops being true in general once a launch can follow an accept, so it should speak only of the case where consent is still missing. The file's opening comment should mention the second launches and the wider role of the helpers. The remaining explanations travel with the statements they describe, so the reasons for the polling and for resolving the implicit intent stay next to the code they explain.

@@ -3,14 +3,17 @@
  * privacy dialog. On accept, the test checks the consent side effects, advances the main looper so
  * BeginActivity's delayed work runs, and builds HomeActivity from the intent it asked for. It then
  * waits until texts read straight from the local server appear on screen, and until a new stats
- * row of kind "start" is recorded. The exit test checks that none of this happens. The helpers
- * gather on-screen strings and read the server's "data" arrays, so expectations come from the same
- * server the app talks to.
+ * row of kind "start" is recorded. The exit test checks that none of this happens. Two more tests
+ * launch twice in one process: after accepting, the dialog must stay away; after exiting, it must
+ * ask again. The helpers accept the dialog, wait for the hand-over to the home screen, gather
+ * on-screen strings and read the server's "data" arrays, so expectations come from the same server
+ * the app talks to.
  */
 package com.obrania.kanxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,13 @@
         // manifest's launcher entry and not just the class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(BeginActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start and resume, so the privacy dialog is already showing when
-        // this returns.
+        // setup() runs create, start and resume, so while consent is missing the privacy dialog is
+        // already showing when this returns.
         return Robolectric.buildActivity(BeginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void acceptedPrivacyLeadsToHomeShowingTheServersItems() throws Exception {
-        // Rows already in the stats table are skipped by the final check; e.g. with 4 rows now,
-        // only indexes 4 and up are searched.
-        int starts = LocalServer.table("stats").size();
-        BeginActivity begin = launch();
+    /** Accepts the privacy dialog that launch() left open and checks the consent side effects. */
+    private void accept() {
         // The most recent dialog is the privacy dialog opened during launch().
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,7 +90,10 @@
         assertEquals("ok", BaseApplication.cacheController.getCache("friendsMessage"));
         // event 999991 ran MyApplication's deferred SDK setup
         assertNotNull(((MyApplication) app).getmPushAgent());
-
+    }
+
+    /** Waits until the given BeginActivity hands over to HomeActivity; returns the intent it sent. */
+    private Intent awaitHome(BeginActivity begin) throws Exception {
         // 200 ms later BeginActivity asks /getNewConfig, then opens the home screen's implicit action
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The reply arrives off the main thread, so the test polls until some activity start has
@@ -103,6 +105,17 @@
         assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
         // BeginActivity must finish itself once it hands over to the home screen.
         assertTrue(begin.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void acceptedPrivacyLeadsToHomeShowingTheServersItems() throws Exception {
+        // Rows already in the stats table are skipped by the final check; e.g. with 4 rows now,
+        // only indexes 4 and up are searched.
+        int starts = LocalServer.table("stats").size();
+        BeginActivity begin = launch();
+        accept();
+        Intent home = awaitHome(begin);
 
         // Built from the intent BeginActivity sent, so any extras it carries reach HomeActivity.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -131,6 +144,18 @@
     }
 
     @Test
+    public void launchAfterAcceptingGoesHomeWithoutAskingAgain() throws Exception {
+        BeginActivity accepted = launch();
+        accept();
+        awaitHome(accepted);
+        // Dialogs shown so far are skipped, so only those the second launch opens are searched.
+        int shown = ShadowDialog.getShownDialogs().size();
+        BeginActivity again = launch();
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(shown).allMatch(d -> d.findViewById(R.id.btn_enter) == null));
+        awaitHome(again);
+    }
+
+    @Test
     public void exitInPrivacyDialogFinishesWithoutHome() {
         BeginActivity begin = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
@@ -144,6 +169,21 @@
         assertNull(((MyApplication) app).getmPushAgent());
     }
 
+    @Test
+    public void launchAfterExitingAsksAgainAndCanBeAccepted() throws Exception {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_exit).performClick();
+        // Runs out the declined launch's delayed work, so a home start seen later is the second
+        // launch's own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        BeginActivity again = launch();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        accept();
+        awaitHome(again);
+    }
+
     /**
      * Depth-first walk that collects the text of every TextView subclass, including buttons and
      * hidden views, in child order; other leaves add nothing.
